Tabs built by MagicIndicatorNormalAdapter have no way to show that something in them needs attention. Each title is already placed in a badge container, but that container never receives a badge, so a screen with news in one tab can only reword the title. Let a screen turn a small dot on or off for a single tab by index, at any time. The dot should stay until the screen turns it off, even when the tab is selected, and should not carry over when the titles are replaced. Screens that never ask for a dot must look as they do now.

The adapter goes to the trouble of wrapping every title in a BadgePagerTitleView, but the only thing it hands that wrapper is innerPagerTitleView, and then it returns it. The badge slot stays empty for every tab, and nothing in the class records that a tab ought to have one. A screen that wants to flag a tab can therefore only pass a different string through setTitles, which changes the wording instead of marking the tab. The need is small: some state per tab, and a few lines that turn that state into a badge when the title is built.

I keep the state in the adapter as a set of indexes, because title views are throwaway objects. setTitles ends in notifyDataSetChanged, and the navigator answers that by asking for fresh titles, so a dot attached straight to an existing view would be lost at the next rebuild. With the set consulted inside getTitleView, every rebuild gives the right answer. The constructor stays as it is, since several activities build this adapter directly and none of them should have to change. An adapter with an empty set skips the new branch and returns the same wrapper as today.

I choose a dot over a number. A number varies in width, and a badge hanging off the right edge of the text has only the title's own side padding to live in, so something like three characters could probably be cut off at the edge of the tab. A dot six dp across has a fixed size and should fit. It also has to measure itself correctly: the container probably lays its badge out as wrap content, and a bare View with only a background has no size of its own to report. An ImageView holding an oval GradientDrawable with an explicit size does. At a density of 3.0 the dot is 18 pixels each way, and at 2.75 the 16.5 is truncated to 16.

The library's container has one behaviour I have to switch off. By default it discards its badge when its title is selected. That would remove the view while the adapter's set still held the index, so the dot would vanish on selection and return at the next rebuild. Calling setAutoCancelBadge(false) keeps the view and the set in agreement and leaves the screen to decide when the news has been seen. A screen that wants the dot gone on opening the tab can turn it off from its own page listener.

Take three titles with news in the one at index 1. Under the present lines all three wrappers come back with a title and no badge, and there is no call that changes this. Under the new ones, setTabBadge(1, true) adds 1 to the set and notifies; the rebuild gives index 1 a dot at the top right of its text, while 0 and 2 are plain. Calling setTabBadge(1, true) again finds the index already there, add returns false, and no rebuild happens. setTabBadge(1, false) removes it and notifies once more.

Replacing the titles needs a decision. Index 1 in a new list may be a different tab, so a surviving dot could point at the wrong thing. setTitles therefore clears the set before it notifies, and its comment says so. EPUserListActivity already calls setTitles, and with no dots set the clear does nothing there. An index beyond the list is harmless: getTitleView is never asked for it, so it draws nothing and goes away at the next setTitles.

A test should pin down that an untouched adapter returns titles whose badgeView is null, that only the flagged index gets a badge, that repeating the same call does not notify again, and that setTitles leaves no badge behind. It is also worth selecting a flagged tab and checking that its badge is still there. The exact placement of the dot needs a look on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.welmebex.ep.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -15,9 +17,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class MagicIndicatorNormalAdapter(var context: Context, var mTitlesArrays: ArrayList<String>, var viewPager: ViewPager) : CommonNavigatorAdapter() {
+    // Indexes of the tabs that show a dot. Kept here because title views are rebuilt on every
+    // notifyDataSetChanged.
+    private val mBadgedTabs = HashSet<Int>()
+
     override fun getCount(): Int {
         return mTitlesArrays.size
     }
@@ -39,6 +47,14 @@
         // currentItem to 2.
         simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        if (index in mBadgedTabs) {
+            badgePagerTitleView.badgeView = createBadgeDot(badgePagerTitleView.context)
+            // The dot starts at the top right corner of the title text.
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            // Otherwise selecting the tab would drop the dot while mBadgedTabs still holds it.
+            badgePagerTitleView.setAutoCancelBadge(false)
+        }
         return badgePagerTitleView
     }
 
@@ -53,11 +69,36 @@
 
     /**
      * Replaces the list reference, not its contents, then notifies the navigator so it asks for
-     * the count and titles again.
+     * the count and titles again. Dots set for the old titles are cleared, as an index may now
+     * stand for another tab.
      */
     fun setTitles(titles: ArrayList<String>) {
         mTitlesArrays = titles
+        mBadgedTabs.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the dot on the tab at index. The dot stays, even when the tab is selected,
+     * until it is hidden here or the titles are replaced.
+     */
+    fun setTabBadge(index: Int, show: Boolean) {
+        val changed = if (show) mBadgedTabs.add(index) else mBadgedTabs.remove(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createBadgeDot(context: Context): ImageView {
+        // 6dp across.
+        val size = (6 * context.resources.displayMetrics.density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(context.resources.getColor(R.color.color_FFA457))
+        dot.setSize(size, size)
+        val badgeView = ImageView(context)
+        badgeView.setImageDrawable(dot)
+        return badgeView
+    }
+
 }
